The shortcut detail header preview can only ever show one thing: a fixed background picture, a hard-coded title and a lorem ipsum description. It therefore says nothing about how a real shortcut's header will look. Callers should be able to preview a shortcut's own title, description and image. Where a shortcut has no image, the preview should show a tile with the title's first character in its place. Long titles should stop after two lines with an ellipsis. Callers that pass no content should keep the sample, except that its misspelled title should read "Shortcut title".

The composable takes a scope, two constraint set states and a channel, but nothing about the shortcut it is meant to preview. The picture is always R.drawable.login_background, the title is the literal "Srortcut title", and the description is a literal lorem ipsum sentence. So every caller gets an identical header, whichever shortcut it has in hand. The layout work is real, while the content is fixed in the body, and that is the whole cause of the limitation.

The natural place for content is the parameter list. I add title, description and image after constraintSetChannel, each with a default. Because they come last and have defaults, a call that passes only the existing arguments still compiles. The default description is the same sentence and the default image is the same drawable. The default title differs by one letter: it reads "Shortcut title", since carrying a typo into a public default makes no sense.

For the image I take a nullable Painter and not a drawable id. The Image call already consumes a painter, and a shortcut's picture may well come from somewhere other than a bundled resource. A resource id would force such callers to find another route. A painter also keeps the current default simple, because painterResource can be called in a default argument of a composable function. A caller that passes null, or a painter of its own, never loads the sample drawable.

Null needs a meaning of its own. Leaving the slot out is the cheapest reading, but the title's constraint block is built from headerImageRef, so removing the element behind that ref would leave the title anchored to something that has no size or position. I would rather keep the slot filled. A tile in the same place, of the same size and with the same rounded corners, keeps the geometry identical whether or not there is a picture.

To guarantee that, I build the modifier once, with the same constrainAs, size and clip calls in the same order as today, and hand it to whichever element is drawn. The tile adds its background after the clip, so the grey fill gets the rounded corners too. I reuse R.color.grey_70 for the fill, since the description text already uses it. White on that grey is probably readable, but the contrast is worth a look on a device, because the colour's value is defined elsewhere.

The tile shows the first character of the title. Two details matter. Leading spaces have to go first, or a title such as " inbox" would give a blank tile. And a Kotlin String is indexed by UTF-16 units, so taking one unit from a title that begins with an emoji yields half a surrogate pair, which renders as a broken glyph. I check whether the first unit is a high surrogate and take two in that case. Emoji built from several code points, such as flags, still reduce to their first code point, which I accept for a preview.

Take title "inbox rules" with a null image. Under the present lines neither value can be passed at all, and the header shows login_background beside "Srortcut title". Under the new lines the title reads "inbox rules" and the tile shows "I". With a title of "🚀 Launch" and a null image, the first unit is a high surrogate, so two units are taken and the rocket stays whole. Upper-casing leaves it alone.

Once the title is arbitrary, its length matters. Today's Text for the title sets neither maxLines nor overflow, which is harmless for a two-word sample but would let a long title push the description down without limit. I cap it at two lines with an ellipsis. That mirrors how the description is already handled with four lines, and the default title is short enough that the cap should not affect it in any ordinary width.

Blank values need a decision as well. A blank title gives an empty grey tile when there is no image, because take on an empty string returns an empty string and firstOrNull returns null. I considered skipping the description when it is blank, but I keep all three elements composed in every case. The closing comment says the snapshot is taken once all three children have been composed, and that stays true, so the constraints captured for a sparse shortcut cover the same three refs as for a full one.

The picture has a null contentDescription, so it is decorative to a screen reader. The tile contains a Text, which would otherwise be announced as a stray letter just before the title. Clearing its semantics keeps the fallback as silent as the picture. The file's opening comment also has to change, since it describes the content without saying where it comes from or what happens with no image.

Tests should pin the default call first: it shows "Shortcut title" and the unchanged lorem ipsum sentence. Then a call with its own title and description should show those strings and not the sample ones. For a null image, the title should start at the same offset as it does with a picture. The letter itself cannot be found through the merged semantics tree, precisely because it is cleared, so " inbox" and the emoji title are better covered by a screenshot comparison. A long title in a narrow width should stop at two lines.

@@ -1,12 +1,16 @@
 /*
- * Composes a preview header inside a given constraint layout scope: an image, a title and a
- * description of at most four lines. The image ref anchors the title, and the title and image refs
+ * Composes a preview header inside a given constraint layout scope: an image, a title of at most
+ * two lines and a description of at most four. The caller can pass all three; sample content is the
+ * default, and a null image is replaced by a tile with the title's first character.
+ * The image ref anchors the title, and the title and image refs
  * together anchor the description. After composition, a SideEffect snapshots the scope's
  * constraints through ConstraintSetCallback.
  */
 package com.weldatra.advodroid.shortcuts.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -15,13 +19,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,6 +49,9 @@
     constraintSetExpanded: MutableState<RawConstraintSet?>,
     constraintSetCollapsed: MutableState<RawConstraintSet?>,
     constraintSetChannel: Channel<RawConstraintSet>,
+    title: String = "Shortcut title",
+    description: String = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec purus euismod, convallis nisl id, lacinia nunc.",
+    image: Painter? = painterResource(R.drawable.login_background),
 ) {
     // The callback is rebuilt on every composition from the current scope and states, but it runs
     // only from the SideEffect at the end.
@@ -60,22 +70,29 @@
     val headerImageRef = refs.component1()
     val headerTextRef = refs.component2()
     val headerSubTitleTextRef = refs.component3()
-    val headerImage = painterResource(R.drawable.login_background)
-    Image(
-        painter = headerImage,
-        contentDescription = null,
-        modifier = with(scope) { Modifier.constrainAs(headerImageRef, ImageConstraints) }
-            .size(getDimen(R.dimen.tlc_icon_size), getDimen(R.dimen.tlc_icon_size))
-            .clip(RoundedCornerShape(getDimen(R.dimen.mini_half_padding))),
-        contentScale = ContentScale.Crop
-    )
+    // The image and its stand-in share one modifier, so the title is anchored alike in both cases.
+    val headerImageModifier = with(scope) { Modifier.constrainAs(headerImageRef, ImageConstraints) }
+        .size(getDimen(R.dimen.tlc_icon_size), getDimen(R.dimen.tlc_icon_size))
+        .clip(RoundedCornerShape(getDimen(R.dimen.mini_half_padding)))
+    if (image != null) {
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = headerImageModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        HeaderInitialTile(title, headerImageModifier)
+    }
     // The title block is remembered per image ref. With no bar ref, it links to the parent top,
     // starts 16 dp after the image's end, and fills to the parent end.
     val arg = remember(headerImageRef) { TitleConstraints(headerImageRef) }
     Text(
-        "Srortcut title",
+        title,
         modifier = with(scope) { Modifier.constrainAs(headerTextRef, arg) },
         color = Color.Black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
         style = MaterialTheme.typography.h6.copy(
             fontFamily = FontFamily(Font(DeviceFontFamilyName("sans-serif"), FontWeight.Medium))
         )
@@ -88,7 +105,7 @@
     // Its block links it below the title, 16 dp after the image's end and 16 dp from the parent
     // end. Text past four lines ends in an ellipsis.
     Text(
-        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla nec purus euismod, convallis nisl id, lacinia nunc.",
+        description,
         modifier = with(scope) { Modifier.constrainAs(headerSubTitleTextRef, arg2) },
         color = colorResource(R.color.grey_70),
         overflow = TextOverflow.Ellipsis,
@@ -101,3 +118,25 @@
     // children above have been composed.
     SideEffect(callbackAction)
 }
+
+// Takes the place of a missing header image: the title's first character, upper-cased, on a grey
+// tile. A blank title leaves the tile empty.
+@Composable
+private fun HeaderInitialTile(title: String, modifier: Modifier) {
+    val trimmedTitle = title.trim()
+    // An emoji may take a surrogate pair, which must not be split.
+    val initialLength = if (trimmedTitle.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    // The tile is decorative, like the image, so screen readers skip it.
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.grey_70))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            trimmedTitle.take(initialLength).uppercase(),
+            color = Color.White,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
